The color dialog ignores the color handed to setQjColor. The bars, value labels, preview and picker never show it, so the user starts from zero instead of from the current brush color.

The one-step minus and plus buttons are also half-connected. They move a bar and its label, but the preview, the picker and the listener only learn of the change when the dialog closes.

Every way of picking a color should leave the dialog showing the same color, and button steps should be reported at once, as bar drags are. Also, a dialog shown without a listener should not crash when a bar is dragged or the picker is touched.

The dialog keeps three channel fields, red, green and blue, plus selectColor as its shared state. Several input paths write to them. Right now each path writes its own subset of the views, and two paths fall short. The starting color path does nothing at all: initColor has an empty body. So setQjColor only stores qjColor, and the call to initColor(qjColor) at the end of initPop has no effect. The channels stay at their field default of 0, and the preview and picker keep whatever the layout and constructor gave them.

The button path is the second gap. Each minus and plus handler changes its channel, label and bar and assigns selectColor = Color.rgb(red, green, blue), and then stops there. The comment on the red minus button says so outright: the preview and callback are updated later, on dismiss, through recentColorFresh. A user who taps plus five times sees the bar move but the preview swatch does not change. The picker's initial color also stays behind, and whoever listens through OnColorSelect hears nothing until the popup closes. A finished drag on a bar behaves differently. Its onStopTrackingTouch handler does the full set of updates: selectColor, picker initial color, preview background, and scanResult. So a step of one by button and a step of one by drag give different results today, and that is not sensible.

There is also repetition behind this. The three onStopTrackingTouch bodies each compute selectColor, push it to colorPickerView.setmInitialColor, set the preview background and call onColorSelect.scanResult. The recent-color handler and the picker listener each write all three bars and all three labels line by line. With that much copying it is easy for one path to drift, and the buttons already have.

I want two small private helpers and a real initColor. The first, showChannels, writes the current red, green and blue into the three bars and the three value labels. The second, commitChannels, builds selectColor from the channels, sets it as the picker's initial color and as the preview background, and reports it to onColorSelect when one is registered. The buttons and the three seek bars then end in commitChannels. The recent-color handler and the picker listener use showChannels in place of their six copied lines. initColor takes the given color apart into the channels, calls showChannels, and sets the preview and picker initial color.

One alternative would be to make the buttons do what they claim and merely drop the stale comment. That leaves a button tap reported only at dismiss, unlike a drag, and is the very inconsistency I want gone. Another would be to rebuild all six button handlers around one shared click listener that switches on the view. That is a much bigger rewrite of code that already clamps correctly at 0 and 255. So I keep each handler's range check, decrement or increment, label and bar lines exactly as they are and only swap the selectColor line for commitChannels.

initColor must not report and must not set selectColor. A starting color is not a choice the user made. Reporting it would push the caller's own color back to the caller. Setting selectColor would make onDismiss record it in the recent list even when the user touched nothing. So initColor only fills the channels and the views. If the user then taps a button or drags a bar, selectColor is built from those channels and recorded as usual.

initColor also has to cope with being called too early or too late. setQjColor may run before onCreate, while redBar and the other bound fields are still null and colorPickerView has not been built. After onDestroy the unbinder clears the bound fields again. I therefore return early when colorPickerView or redBar is null. This is safe because initPop calls initColor(qjColor) itself once the picker, bars and listeners exist, so a color set early is applied then. I also return early for 0. qjColor is 0 when setQjColor was never called, and the dialog already treats a selectColor of 0 as meaning no color. Applying 0 would also set a fully transparent preview, which is not a useful starting point. Opaque black is not 0 but -16777216, so setQjColor(Color.BLACK) still works.

Folding the callback into commitChannels brings a null check with it. The bar handlers and the picker listener call onColorSelect.scanResult unguarded today, so a dialog shown without setOnColorSelect throws on the first finished drag or picker touch. The recent-color handler and recentColorFresh already check for null. commitChannels checks as well, and I add the same check to the picker listener so all paths agree. The recent-color handler keeps its existing behavior of doing nothing without a callback, and it still does not set selectColor. Its comment says so, and changing it is not part of this task.

An example with the starting color: setQjColor(Color.rgb(255, 128, 0)), that is 0xFFFF8000, then the dialog is shown. Today the bars and labels read 0, 0, 0. Tapping red plus gives red 1 and selectColor 0xFF010000, which has nothing to do with the orange the caller passed, and the preview does not change. With the new lines the bars and labels read 255, 128, 0 and the preview and picker start at orange. Red plus does nothing because red is already 255. Red minus gives 254, selectColor 0xFFFE8000, and that value goes to the preview, the picker and the listener at once.

An example with a button alone: channels at 10, 20, 30 and green plus tapped. Both versions end with green 21, label and bar at 21, and selectColor 0xFF0A151E. Today the preview still shows the old color and the listener is silent until dismiss. With the new lines the preview and picker move to 0xFF0A151E and scanResult receives it immediately. On dismiss, onDismiss still finds selectColor nonzero, so recentColorFresh runs as before. The listener then hears the same value a second time and the color goes to the front of the recent list. That repeat is harmless, and keeping the dismiss path unchanged leaves the stored list format and its rules alone.

The seek bars keep their timing. They still act only in onStopTrackingTouch, so showChannels calling setProgress from initColor, the recent list or the picker does not loop back through a bar handler. The comment above the red bar's onProgressChanged already says that setProgress calls never reach the code in onStopTrackingTouch, and it stays true. Each bar handler still reads its progress and updates its own label before commitChannels. The comment that used to note the picker staying in step with the bars now sits above commitChannels and mentions the preview too.

Several comments need mending. The red minus comment that promised updates only on dismiss has to describe the immediate update. The red plus example should say the color is shown and reported at once. The picker comment should say the color is reported to a registered callback. The qjColor field comment still holds, since initPop still passes it to initColor once the views exist.

A test should pin down a few things. setQjColor before show leaves the bars and labels at the given channels once shown. setQjColor after show updates them immediately and fires no scanResult. A button tap fires scanResult with Color.rgb of the new channels and changes the preview. A tap at 0 or 255 fires nothing. Dragging a bar or touching the picker with no callback set does not throw. Dismissing right after setQjColor, with no user input, leaves the recent list unchanged.

@@ -187,14 +187,14 @@
         ivRedReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at 0 to keep the channel in range. Only the channel, label, bar and
-                // selectColor change here; the preview and callback are updated later, on dismiss,
-                // through recentColorFresh.
+                // Stops at 0 to keep the channel in range. After the channel, label and bar change,
+                // commitChannels updates selectColor, the preview and the picker and reports the
+                // color right away, the same way a finished drag on a bar does.
                 if (red > 0) {
                     red--;
                     tvRedValue.setText(red + "");
                     redBar.setProgress(red);
-                    selectColor = Color.rgb(red, green, blue);
+                    commitChannels();
                 }
             }
         });
@@ -203,12 +203,13 @@
             @Override
             public void onClick(View v) {
                 // Example: red 254, green 0, blue 0 becomes red 255, giving selectColor
-                // Color.rgb(255, 0, 0) = 0xFFFF0000. A further click at 255 does nothing.
+                // Color.rgb(255, 0, 0) = 0xFFFF0000, which is shown and reported at once. A further
+                // click at 255 does nothing.
                 if (red < 255) {
                     red++;
                     tvRedValue.setText(red + "");
                     redBar.setProgress(red);
-                    selectColor = Color.rgb(red, green, blue);
+                    commitChannels();
                 }
             }
         });
@@ -220,7 +221,7 @@
                     green--;
                     tvGreenValue.setText(green + "");
                     greenBar.setProgress(green);
-                    selectColor = Color.rgb(red, green, blue);
+                    commitChannels();
                 }
             }
         });
@@ -232,7 +233,7 @@
                     green++;
                     tvGreenValue.setText(green + "");
                     greenBar.setProgress(green);
-                    selectColor = Color.rgb(red, green, blue);
+                    commitChannels();
                 }
             }
         });
@@ -245,7 +246,7 @@
                     blue--;
                     tvBlueValue.setText(blue + "");
                     blueBar.setProgress(blue);
-                    selectColor = Color.rgb(red, green, blue);
+                    commitChannels();
                 }
             }
         });
@@ -257,7 +258,7 @@
                     blue++;
                     tvBlueValue.setText(blue + "");
                     blueBar.setProgress(blue);
-                    selectColor = Color.rgb(red, green, blue);
+                    commitChannels();
                 }
             }
         });
@@ -281,11 +282,8 @@
                 isOver = true;
                 red = seekBar.getProgress();
                 tvRedValue.setText(red + "");
-                selectColor = Color.rgb(red, green, blue);
-                // Keeps the picker's initial color in step with the bars.
-                colorPickerView.setmInitialColor(selectColor);
-                viewSelect.setBackgroundColor(selectColor);
-                onColorSelect.scanResult(selectColor);
+                // Keeps the picker's initial color and the preview in step with the bars.
+                commitChannels();
             }
         });
 
@@ -305,10 +303,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 green = seekBar.getProgress();
                 tvGreenValue.setText(green + "");
-                selectColor = Color.rgb(red, green, blue);
-                colorPickerView.setmInitialColor(selectColor);
-                viewSelect.setBackgroundColor(selectColor);
-                onColorSelect.scanResult(selectColor);
+                commitChannels();
             }
         });
 
@@ -327,10 +322,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 blue = seekBar.getProgress();
                 tvBlueValue.setText(blue + "");
-                selectColor = Color.rgb(red, green, blue);
-                colorPickerView.setmInitialColor(selectColor);
-                viewSelect.setBackgroundColor(selectColor);
-                onColorSelect.scanResult(selectColor);
+                commitChannels();
             }
         });
 
@@ -347,33 +339,25 @@
                     red = Color.red(Integer.parseInt(color));
                     green = Color.green(Integer.parseInt(color));
                     blue = Color.blue(Integer.parseInt(color));
-                    redBar.setProgress(red);
-                    greenBar.setProgress(green);
-                    blueBar.setProgress(blue);
-                    tvRedValue.setText(red + "");
-                    tvGreenValue.setText(green + "");
-                    tvBlueValue.setText(blue + "");
+                    showChannels();
                 }
             }
         });
 
         // A picker change rewrites all three channels, bars and labels, the preview and
-        // selectColor, then reports the color.
+        // selectColor, then reports the color to a registered callback.
         colorPickerView.setmListener(new ColorPickerView.OnColorChangedListener() {
             @Override
             public void colorChanged(int color) {
                 red = Color.red(color);
                 green = Color.green(color);
                 blue = Color.blue(color);
-                redBar.setProgress(red);
-                greenBar.setProgress(green);
-                blueBar.setProgress(blue);
-                tvRedValue.setText(red + "");
-                tvGreenValue.setText(green + "");
-                tvBlueValue.setText(blue + "");
+                showChannels();
                 selectColor = color;
                 viewSelect.setBackgroundColor(color);
-                onColorSelect.scanResult(selectColor);
+                if (onColorSelect != null) {
+                    onColorSelect.scanResult(selectColor);
+                }
             }
         });
         // Applies qjColor now that the picker and bars exist.
@@ -434,7 +418,47 @@
         void scanResult(int selectColor);
     }
 
+    /**
+     * Writes the current red, green and blue values into the bars and value labels.
+     */
+    private void showChannels() {
+        redBar.setProgress(red);
+        greenBar.setProgress(green);
+        blueBar.setProgress(blue);
+        tvRedValue.setText(red + "");
+        tvGreenValue.setText(green + "");
+        tvBlueValue.setText(blue + "");
+    }
+
+    /**
+     * Builds selectColor from the current channels, shows it in the picker and the preview, and
+     * reports it when a callback is registered. Used by the buttons and the seek bars.
+     */
+    private void commitChannels() {
+        selectColor = Color.rgb(red, green, blue);
+        colorPickerView.setmInitialColor(selectColor);
+        viewSelect.setBackgroundColor(selectColor);
+        if (onColorSelect != null) {
+            onColorSelect.scanResult(selectColor);
+        }
+    }
+
+    /**
+     * Shows the given color in the channels, bars, labels, preview and picker without reporting it
+     * and without setting selectColor, so a dismiss with no user input records nothing. Does
+     * nothing for 0, which means no color was given, or while the views are not bound; initPop
+     * applies qjColor again once they are.
+     */
     private void initColor(int qjColor) {
+        if (qjColor == 0 || colorPickerView == null || redBar == null) {
+            return;
+        }
+        red = Color.red(qjColor);
+        green = Color.green(qjColor);
+        blue = Color.blue(qjColor);
+        showChannels();
+        viewSelect.setBackgroundColor(qjColor);
+        colorPickerView.setmInitialColor(qjColor);
     }
 
 }
